The list adapter does not treat positions consistently. Reading an item or its id at or past the end of the list throws instead of giving null or 0. Removing at a negative index throws, although other bad indexes are quietly ignored. Inserting at an index outside the list throws. An item that reports a view type outside the range given to the constructor is passed straight to the list view, which can break row recycling. Every position-based call should behave predictably for any index, and out-of-range view types should be neutralised rather than forwarded.

The adapter keeps its rows in an ArrayList and answers the list view's questions by index. Each index-taking method guards against bad positions a little differently, and none of them guards completely. getItem returns null when the list is empty or the index is negative, but any other index goes straight to mDatas.get, as its own comment says. getItemId has the same shape and returns 0 in the same two cases. removeItem is the mirror image: it ignores an index past the last item or an empty list, but a negative index falls through to mDatas.remove. The positional addItem and getItemViewType have no check at all.

Take a list of three items. getItem(3) passes both tests in the guard, since the count is not below 1 and 3 is not negative, and mDatas.get(3) throws an index exception. getItemId(3) does the same. removeItem(-1) checks whether -1 is greater than 2 and whether the count is below 1. Both are false, so mDatas.remove(-1) throws. Each method covers half of the out-of-range cases, and which half depends on the method.

This matters because callers treat these methods as safe lookups. The activity that uses this adapter casts getItem(position) to its item type and calls removeItem(position) with positions taken from list callbacks. Those positions are normally valid. But a position captured in a click handler or a confirmation dialog can be stale by the time it is used, if the list shrank in between. A null from getItem or a silent no-op from removeItem is the answer the code already chose for empty lists and some bad indexes. It should be the answer for all of them.

I want one definition of a valid position, the range 0 to getCount()-1, in a small private helper. getItem, getItemId, removeItem and getItemViewType will all ask it. That puts the bounds logic in one place instead of three hand-written conditions with their operands in different orders. It also makes the empty list a special case of the range check, because no index satisfies 0 <= i < 0. I keep the helper private because callers have no need for it and the public surface of the adapter stays the same.

For getItem and getItemId, I keep the existing results for invalid positions and widen them to cover the whole invalid range: null and 0. After the change, getItem(3) on a three-item list returns null instead of throwing, and getItem(-1) still returns null. Callers that already checked for null keep working. Callers that cast the result to their item type are unaffected for valid positions, and casting null is harmless.

For removeItem, the existing comment already promises that out-of-range indexes are ignored. It only forgets negatives. With the shared check, removeItem(-1) on three items becomes a no-op, while removeItem(1) still removes the middle item. I update the comment so it mentions negative indexes explicitly.

The positional addItem is different, because an insert index may legally equal getCount(). Inserting at the end is a valid ArrayList operation, so the read-side range check is wrong for it. Ignoring a bad insert would silently lose an item, which is worse than placing it somewhere sensible. So I clamp: a negative index inserts at the front and an index past the end appends. On a three-item list, addItem(5, x) today throws. Afterwards x becomes the fourth item, and addItem(-2, x) puts x at position 0. In-range inserts, including index 3, behave exactly as before. I document this on the method, since it is new behaviour a caller can notice.

getItemViewType has two weaknesses. It indexes mDatas with no check. More importantly, it forwards whatever the item reports, although its own comment states that the type must lie in 0 to mViewTypes-1 for the list view to accept it. The constructor fixes mViewTypes, raising values below 1 to 1. Nothing stops an item from returning 1 when mViewTypes is 1, or returning a negative value. The list view probably keeps one scrap collection per type, indexed by the type number. An out-of-range type would then either crash during recycling or share views between incompatible layouts. Negative values other than the ignore marker have their own reserved meanings for the list view, such as header and footer rows.

The adapter contract already has the right answer for a row that must not be recycled: IGNORE_ITEM_VIEW_TYPE. BaseAdapter inherits it from the Adapter interface, so no import is needed. I considered clamping bad types into range instead. That would hand a recycled view built for one layout to an item expecting another, which is the very mix-up the type mechanism exists to prevent. Ignoring the type costs only recycling for that row, and getView still runs through mAdapterListener as before. So an invalid position, or an item whose type is negative or not below mViewTypes, yields IGNORE_ITEM_VIEW_TYPE. With mViewTypes at 1, an item reporting 0 still gives 0, and an item reporting 1 now gives IGNORE_ITEM_VIEW_TYPE instead of 1. I rewrite the comment there to describe this mapping.

Some things stay untouched on purpose. getView still delegates every position to the listener unchanged, because the listener owns row creation and may have its own handling. getViewTypeCount still returns mViewTypes. The mutators still do not notify observers, so the contract that callers call notifyDataSetChanged themselves is preserved. setAdapterDatas, addItem without an index and removeAll have no index to validate.

A test should pin down the boundaries for each method on a list of three. It should cover getItem and getItemId at -1, 0, 2 and 3, and on an empty list. It should check that removeItem at -1 and 3 leaves the count at 3, while removeItem at 2 drops it to 2. It should check that addItem at -1, 3 and 7 lands the item at the front, the end and the end respectively. Finally, it should check that getItemViewType returns the item's own type when it lies in range and IGNORE_ITEM_VIEW_TYPE for a type equal to mViewTypes, for a negative type, and for an out-of-range position.

@@ -52,15 +52,16 @@
 
     @Override
     public IAdapterItem getItem(int arg0) {
-        // Returns null for an empty list or a negative index; any other index goes straight to the
-        // list.
-        if ( getCount() < 1 || arg0 < 0 ) return null; 
+        // Returns null for any position outside 0 to getCount()-1, including negative positions
+        // and any position on an empty list.
+        if ( !isValidPosition(arg0) ) return null; 
         return mDatas.get(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
-        if ( arg0 < 0 || getCount() < 1 ) return 0 ; 
+        // Positions outside 0 to getCount()-1 have no item and report 0.
+        if ( !isValidPosition(arg0) ) return 0 ; 
         return mDatas.get(arg0).getItemId() ;
     }
 
@@ -76,8 +77,17 @@
         mDatas.add(item) ;
     }
     
+    /**
+     * Inserts an item at nIndex. A negative index inserts at the front and an index past the end
+     * appends, instead of throwing.
+     */
     public void addItem(int nIndex , IAdapterItem item )
     {
+        if ( nIndex < 0 ) {
+            nIndex = 0 ;
+        } else if ( nIndex > getCount() ) {
+            nIndex = getCount() ;
+        }
         mDatas.add(nIndex, item) ;
     }
     
@@ -88,8 +98,8 @@
     
     public void removeItem( int nIndex)
     {
-        // An index past the last item, or any index on an empty list, is ignored.
-        if ( nIndex  > getCount() -1 || getCount() < 1 ) return ;
+        // A negative index, an index past the last item, or any index on an empty list is ignored.
+        if ( !isValidPosition(nIndex) ) return ;
         mDatas.remove(nIndex) ;
     }
     
@@ -98,8 +108,13 @@
     
     @Override
     public int getItemViewType(int position) {
-        // Each item's type must lie in 0 to mViewTypes-1 for the list view to accept it.
-        return mDatas.get(position).getItemViewType();
+        // The list view only accepts types from 0 to mViewTypes-1. A position without an item, or
+        // an item reporting a type outside that range, is reported as IGNORE_ITEM_VIEW_TYPE so the
+        // list view does not recycle its row into a type slot that does not exist.
+        if ( !isValidPosition(position) ) return IGNORE_ITEM_VIEW_TYPE ;
+        int type = mDatas.get(position).getItemViewType() ;
+        if ( type < 0 || type >= mViewTypes ) return IGNORE_ITEM_VIEW_TYPE ;
+        return type ;
     }
 
     @Override
@@ -108,6 +123,15 @@
         return mViewTypes ;
     }
 
+    /**
+     * Tells whether a position refers to an item currently held by this list, that is whether it
+     * lies in 0 to getCount()-1. No position is valid on an empty list.
+     */
+    private boolean isValidPosition(int position)
+    {
+        return position >= 0 && position < getCount() ;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
